Players who fight with a bow, crossbow or a thrown trident get no help from their ability-spawned Drowned. Only a melee hit by the player picks a target for them, because a ranged hit reports the projectile as the damager rather than the player. Ranged hits should count as the shooting player's attack, so their Drowned go after whatever they shot. Server owners should be able to turn this off with a `drowned.ranged-targeting` config option, which is on by default. A player's own projectile landing on themselves must never turn their Drowned against them.

Today `onEntityDamage` reacts only when `event.getDamager()` is a `Player`. Its comment spells out the gap: for arrows or thrown tridents the damager is the projectile, so no target is set. When that check passes, it takes the player's UUID as the owner key and passes the hit entity, if it is a `LivingEntity`, to `abilityManager.setTargetForOwner`. A ranged player never reaches that call, so their Drowned sit idle however much they shoot.

The cause is how the platform reports ranged damage. For an arrow, a spectral arrow, a snowball or a thrown trident, the `EntityDamageByEntityEvent` damager is the `Projectile` entity. The entity that fired it is reached through `Projectile.getShooter()`, which returns a `ProjectileSource`. That source can be a player, a mob such as a skeleton or a Drowned, or a block source such as a dispenser. To close the gap I need to turn a damager into "the player responsible for this hit, if any" and use that where the handler now uses a plain instanceof check.

I put that logic in a small private helper, `resolveAttacker(Entity damager)`, that returns a `Player` or null. A direct player damager is returned as it is, so melee behaves exactly as today. A projectile whose shooter is a player returns that player. Anything else returns null: a mob's arrow, a Drowned's own trident, a dispenser shot, or a non-projectile damager such as a wolf or TNT. The handler then returns early on null, as it now does when the instanceof check fails. A helper keeps the handler short and names the one decision that changes. Nesting the projectile unwrapping inline would make the early return harder to read.

I thought about checking `Player` and `Projectile` directly in the handler with two pattern variables. Java pattern variables cannot be merged across an `||`, though, so the handler would need two branches that both end in the same call. Returning a single `Player` from a helper avoids that duplication.

The option matters because some servers may want the current melee-only behaviour. One archer tagging a mob from far away can pull a pack of Drowned across the map, and an owner might reasonably not want that. I read it in the constructor with `plugin.getConfig().getBoolean("drowned.ranged-targeting", true)` and store it in a final field next to `abilityManager`. `getConfig` belongs to the Bukkit `Plugin` interface. The plugin passes itself to `registerEvents` as a `Plugin`, so `PrivoVelPlugin` has this method. The default applies when the key is missing, so an existing config file without the key gets the new behaviour without being changed on disk. Because the value is read once, in the same way `abilityManager` is cached once, changing it needs the listener to be rebuilt, which in practice means a restart. That fits how the listener already treats its dependencies, and I note it in the constructor comment.

The option only affects the projectile branch. The helper checks `rangedTargeting` after the direct `Player` case, so turning the option off gives back exactly today's behaviour: melee counts, and every projectile returns null.

There is a new edge case that melee cannot produce. A player cannot hit themselves in melee, but their own arrow can come back and hit them, for example when shot straight up. Without a guard, the shooter's UUID would be the owner key and the shooter would also be the living target, and their own Drowned would be told to attack them. I add a check in the handler that returns when `target.getUniqueId()` equals `ownerUuid`. I put it in the handler rather than the helper because it concerns the target, not the attacker. It is harmless for melee, where the two never match.

Take a concrete example. Player A shoots a zombie with an arrow. Today the damager is an `Arrow`, the `instanceof Player` check fails, and nothing happens. With the change, `resolveAttacker` sees a `Projectile` whose shooter is A. It returns A, the UUIDs differ, the zombie is a `LivingEntity`, and `setTargetForOwner(A's UUID, zombie)` is called. With `drowned.ranged-targeting: false`, the helper returns null at the option check and the result matches today's.

A second example: a skeleton shoots player B. The damager is an arrow whose shooter is a `Skeleton`, so the helper returns null and nothing is set, the same as today. A Drowned's thrown trident hitting a player is the same case, with a `Drowned` as the source. An ability Drowned attacking something therefore never retargets anyone through this handler.

Several things stay as they are. The `LivingEntity` filter on the target remains, so shooting an armour stand still sets a target, since an armour stand is a living entity. Shooting an item frame or a boat does not. The call still happens for any player, whether or not they own Drowned, exactly as the existing comment says. That probably costs little, because `setTargetForOwner` most likely finds no Drowned for that owner and does nothing, though I have not checked it. I keep that comment and rewrite the one above the damager check, which would otherwise become false.

I also considered the player's pets, such as a tamed wolf's bite counting as the owner's attack. That would pull in `Tameable` and questions about ownership chains. It is a separate feature, so I leave it out and keep the change to projectiles.

The new imports are `org.bukkit.entity.Projectile`, placed after `Player` in the entity group, and `org.bukkit.projectiles.ProjectileSource`, placed after the inventory import. Both come from the Bukkit API the file already uses. I also update the Javadoc on `onEntityDamage` so it no longer implies direct hits only.

A test, with a mocked server or by hand, should pin down five cases. A player's arrow on a mob calls `setTargetForOwner` with the shooter's UUID and the mob. A skeleton's arrow and a dispenser's arrow call nothing. A player's own arrow hitting themselves calls nothing. With the option set to false, only melee hits call it. Direct melee should behave exactly as before in every configuration.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,6 +19,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Listener for Drowned AI control.
@@ -27,11 +29,15 @@
 
     private final PrivoVelPlugin plugin;
     private final AbilityManager abilityManager;
+    private final boolean rangedTargeting;
 
     public DrownedListener(PrivoVelPlugin plugin) {
         this.plugin = plugin;
         // Cached once, so the plugin must create AbilityManager before this listener.
         this.abilityManager = plugin.getAbilityManager();
+        // Whether projectiles shot by a player also direct that player's Drowned. Read once, like
+        // the manager above, so a change takes effect when the listener is created again.
+        this.rangedTargeting = plugin.getConfig().getBoolean("drowned.ranged-targeting", true);
     }
 
     /**
@@ -100,26 +106,57 @@
     }
 
     /**
-     * Handle player damage to track the target for Drowned AI.
+     * Handle player damage, direct or ranged, to track the target for Drowned AI.
      *
      * @param event The EntityDamageByEntityEvent
      */
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Only direct hits count. For arrows or thrown tridents the damager is the projectile, so
-        // no target is set.
-        if (!(event.getDamager() instanceof Player player)) {
+        // Direct hits always count. Projectile hits (arrows, thrown tridents, ...) count when the
+        // shooter is a player and ranged targeting is enabled.
+        Player player = resolveAttacker(event.getDamager());
+        if (player == null) {
             return;
         }
 
         UUID ownerUuid = player.getUniqueId();
         Entity target = event.getEntity();
 
+        // A player's own projectile landing on them must not turn their Drowned against them.
+        if (target.getUniqueId().equals(ownerUuid)) {
+            return;
+        }
+
         // Set the target for the owner's Drowned
         if (target instanceof LivingEntity livingTarget) {
             // Called on every hit by any player, whether or not that player has Drowned.
             abilityManager.setTargetForOwner(ownerUuid, livingTarget);
         }
+    }
+
+    /**
+     * Resolve the player responsible for a hit.
+     * A player damager is returned as is. A projectile is traced back to its shooter when ranged
+     * targeting is enabled; projectiles from mobs or blocks resolve to no player.
+     *
+     * @param damager The damaging entity from the event
+     * @return The attacking player, or null if no player is responsible
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+
+        if (!rangedTargeting || !(damager instanceof Projectile projectile)) {
+            return null;
+        }
+
+        ProjectileSource shooter = projectile.getShooter();
+        if (shooter instanceof Player player) {
+            return player;
+        }
+
+        return null;
     }
 
     /**
